A user with two overlapping topics cannot combine them. Deleting one topic also deletes its choices, so they have to be typed again under the other. Let the repository fold one topic into another: its choices move over with names and weights intact, and the emptied topic disappears, all or nothing. If both ids are the same or either topic is unknown, nothing should change and the caller should be told.

The only way to remove a topic here is deleteTopic, and its comment says that it deletes the topic and its choices. That is right for discarding a topic, but it loses data when the user only wants two topics to become one. Suppose topic 3 holds choices 10 and 11, and topic 5 holds choice 20. Calling deleteTopic(3) leaves topic 5 with choice 20 only, and choices 10 and 11 are gone.

I want a separate blocking write, mergeTopics(sourceId, targetId). The view models could perhaps combine the existing load, save and delete calls, but that would be at least two writes, and a failure between them could leave the choices duplicated or the source topic still present. Inside the repository it is one UPDATE of topic_id on the choice rows, followed by one DELETE of the source topic. I also prefer this to an extra parameter on deleteTopic: DrawerViewModel calls deleteTopic(topic.id), and a plain delete should keep its simple meaning. With the same data, mergeTopics(3, 5) returns true, topic 5 owns choices 10, 11 and 20, and topic 3 no longer exists. The moved rows keep their ids, names and weights, because only topic_id is written.

Two inputs need refusing. With equal ids, as in mergeTopics(5, 5), the UPDATE would move nothing and the DELETE would then remove the very topic that was meant to survive, so the method returns false before it opens a transaction. With an unknown target, the choices would end up under a topic that does not exist, or the UPDATE would fail where foreign keys are enforced. I therefore count the rows that match either id and go on only if there are exactly 2. topic_id is probably the primary key, so each id can match at most one row. The count runs inside the transaction, so it describes the same state that the writes act on. An early return false still passes through finally, which ends the transaction with nothing written.

The order of the two statements matters. The comment on deleteTopic mentions a cascade in the schema, so the choices have to leave the source before its topic row is deleted. Otherwise, an enforced cascade would take them along. I do not combine choices that share a name: if both topics contain the same text, the target keeps both rows with their own weights. Adding the weights together would be a guess about what the user wants, and the user can still edit the result.

A successful merge bumps changes once, after the transaction has ended, while a refused one leaves it untouched because no table changed. The header comment lists the blocking methods and describes how writes behave, so it has to cover this method too. A test should pin down the moved choices with their ids and weights, the missing source topic, and the single bump. It should also check that equal ids, an unknown source and an unknown target each return false and leave both tables and changes as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes topics and their choices with raw SQL on the Android SQLite database behind
  * database. observeTopics and loadSelection run their reads on Dispatchers.IO, while loadTopic,
- * saveTopic and deleteTopic block the caller. Each write runs in one transaction and then bumps
- * changes. observeTopics does not watch changes: it reads once per collection.
+ * saveTopic, mergeTopics and deleteTopic block the caller. Each write runs in one transaction and
+ * then bumps changes; a refused mergeTopics writes nothing and does not bump it. observeTopics does
+ * not watch changes: it reads once per collection.
  */
 package unnamed
 
@@ -131,6 +132,34 @@
         return id
     }
 
+    /**
+     * Moves the source topic's choices to the target topic and deletes the source, in one transaction.
+     * The choices keep their ids, names and weights; equal names in both topics stay separate choices.
+     * Returns false and changes nothing when the ids are equal or either topic is unknown. Blocking:
+     * call off the main thread.
+     */
+    fun mergeTopics(sourceId: Long, targetId: Long): Boolean {
+        // Merged into itself, a topic would only be deleted below.
+        if (sourceId == targetId) return false
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val args = arrayOf(sourceId.toString(), targetId.toString())
+            val found = db.rawQuery("SELECT topic.topic_id FROM topic WHERE topic_id = ? OR topic_id = ?", args).use { cursor ->
+                cursor.count
+            }
+            if (found != 2) return false
+            // Choices move first, so a cascade from the deleted topic row cannot reach them.
+            db.execSQL("UPDATE choice SET topic_id = ? WHERE topic_id = ?", arrayOf<Any>(targetId, sourceId))
+            db.execSQL("DELETE FROM topic WHERE topic_id = ?", arrayOf<Any>(sourceId))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { it + 1 }
+        return true
+    }
+
     /** Deletes the topic and its choices (the schema's cascade needs foreign keys on, so they are deleted here). Blocking. */
     fun deleteTopic(topicId: Long) {
         val db = database.writableDatabase
